Text that depends on a count cannot be worded correctly through our resource helpers. They only look up plain strings, so a single sentence has to serve every number and English ends up with "1 followers", while languages with several plural forms fare worse. We want to get the right plural form for a count, with the count placed in the text or with the caller's own arguments, using either the application or a given Context, and also by resource name. Failed lookups should give an empty string, as strings do today. Existing lookups must keep their results.

The string helpers here answer one question: what text belongs to this id. getFormattedString hands an id and some arguments to its Context form using NiMoAppApi.application, and getStringFrom reads a single string. None of them takes a number that influences which sentence is chosen. A count can only travel as a format argument, and by then the wording is already fixed.

That matters because counts are a normal thing to show in this program. One caller formats a followers string with the number of followers, and another passes a count of checked-in days to getFormattedString. Each of those texts has to be one sentence for all numbers, however well it is translated.

A concrete case: take a string resource whose text is "%d followers". Calling getFormattedString with its id and 1 gives "1 followers", and with 5 it gives "5 followers". The second reads well and the first does not. A translator cannot repair this, because the resource has only one slot. In a language that distinguishes one, a few and many, the single slot is wrong for a large share of all values.

Android already has a resource type for this, plurals, and Resources.getQuantityString picks the form by the rules of the language the resources are configured for. So the need is not for new plural logic but for a route to that call which behaves like the rest of the helpers. I do not want an if on the count being 1, either here or at call sites: that rule is an English one, and it would give the wrong answer in exactly the languages that need the most help.

The core is getFormattedQuantityStringFrom, which takes a Context, a resource id, a quantity and format arguments. The quantity selects the form and the arguments fill it in. Everything else delegates to it, so there is one place where the platform is called and one place where failures are handled.

The platform makes callers pass the count twice when it also appears in the text, once to select and once to format. Forgetting the second is an easy slip, and the platform's form without arguments then returns the raw pattern, placeholder and all. I therefore let getQuantityStringFrom, the form without arguments, pass the quantity as the only format argument. It is the common case, and it makes the short call do what its reader expects.

With a plurals resource holding "%d follower" for one and "%d followers" for other, in English, the short form gives "1 follower" for 1, "5 followers" for 5 and "0 followers" for 0, since English puts zero under other. A form that spells the number out, such as "One follower", also works, because the formatter ignores an argument that no placeholder uses. The cost is that a literal percent sign in such a text has to be written as a double one, which is the usual rule for formatted strings and which I note in the Javadoc.

The separate argument form stays necessary. Some screens want a shortened number such as "1.2K" in the text while the true count still chooses the form, and some sentences carry a second value such as a name. There the caller passes the quantity for selection and whatever it likes for display. If the displayed number is wanted too, it has to be among the arguments, and the comment says so.

For failures I follow what the comment in getStringFrom describes: any exception is logged and becomes an empty string. An unknown id, a format mismatch, or a plurals resource with neither the matching form nor other all end that way. Throwing instead would be defensible on its own, but a screen that moves from a plain string to a plural one would then gain a crash path it does not have today. An id of 0 passed with a count of 3, for example, gives "".

The lookup by name gets a counterpart as well. getStringByName asks getIdentifier for the type "string", and plurals live under their own type, so a name that refers to a plurals resource comes back as 0 there and yields "". getQuantityStringByName asks for "plurals" and otherwise keeps the same shape, including the empty string for a name the package does not have. I keep it to the count-in-text form, because a caller that has its own arguments is likely to know the id too.

The rest is naming. The file offers short names next to the base methods, so getQuantityString comes in four argument lists: with or without a Context, with or without arguments. I checked these for ambiguity. A call with just an id and a count matches the fixed two-argument form before Java considers the varargs one, and a leading Context cannot be mistaken for an int. The comment above that group says these are forms callers use, which is not yet true of the new ones, so I reword it, and the header now mentions plural lookups among those that return an empty string.

One awkward point remains: the id and the quantity are both ints, so the compiler will not notice if they are swapped. I keep the platform's order, id first, in every form and state it in the comment over the short names. A swapped call would most likely ask for an id that does not exist and come back empty, with a log entry, so it shows up quickly on screen. Counts held as long would need narrowing by the caller, which I leave visible at the call site instead of hiding it here.

Nothing that exists changes its result. All the methods are additions with names the string lookups do not use, so the followers text and the check-in text read as they do now until someone gives them a plurals resource and switches the call. That migration also needs translations, so it belongs to the screens concerned. I choose not to redirect getFormattedString to plurals when its first argument happens to be a number, because that would guess at intent and could alter texts that are correct today.

A test should use a small plurals resource with distinct one and other texts and pin down 0, 1 and 5 in English through the short form. It should also check that the argument form chooses by quantity and not by the displayed value, for instance quantity 1200 shown as "1.2K" giving the plural wording. Then an unknown id and an unknown name should each give an empty string, and a plain string's name should not be found by the plurals lookup. A run with a Context configured for a language with more forms, such as Russian with 1, 2 and 5, would confirm that the given Context's resources decide, and not the application's.

@@ -2,8 +2,9 @@
  * Reads Android resources, manifest meta-data and assets, parses colour strings, and tints
  * drawables. Methods without a Context resolve through NiMoAppApi.application, so it must be set
  * before they are called; the ...From forms use the given Context and its resources and theme.
- * String lookups catch failures and return an empty string, colour parsing falls back to -1, and
- * the trailing methods delegate to these under other names and argument lists.
+ * String lookups, including those that choose a plural form for a count, catch failures and return
+ * an empty string, colour parsing falls back to -1, and the trailing methods delegate to these
+ * under other names and argument lists.
  */
 package com.dallevex.nimo.utils;
 
@@ -106,6 +107,14 @@
         return getFormattedStringFrom(NiMoAppApi.application, paramInt, paramArrayOfObject);
     }
 
+    public static String getQuantityString2(int resId, int quantity) {
+        return getQuantityStringFrom(NiMoAppApi.application, resId, quantity);
+    }
+
+    public static String getFormattedQuantityString(int resId, int quantity, Object... formatArgs) {
+        return getFormattedQuantityStringFrom(NiMoAppApi.application, resId, quantity, formatArgs);
+    }
+
     public static String getStringFrom(Context context, int i) {
         try {
             // Any exception, such as the one for an unknown id, is logged and becomes an empty
@@ -122,6 +131,31 @@
             // Format arguments are applied as String.format does. A format mismatch or an unknown
             // id ends in the catch and an empty string.
             return context.getResources().getString(i, formatArgs);
+        } catch (Exception e) {
+            LogUtil.error("ResourceUtils", e.getMessage());
+            return "";
+        }
+    }
+
+    /**
+     * Returns the form of a plurals resource that fits the quantity, with the quantity itself as
+     * the only format argument. Example: "%d follower" for one and "%d followers" for other give
+     * "1 follower" for 1 and "5 followers" for 5 in English. The text is always formatted, so a
+     * literal percent sign in it must be written as "%%".
+     */
+    public static String getQuantityStringFrom(Context context, int resId, int quantity) {
+        return getFormattedQuantityStringFrom(context, resId, quantity, quantity);
+    }
+
+    /**
+     * Like getQuantityStringFrom, but formats with the given arguments only. The quantity just
+     * selects the form, so it must be repeated in formatArgs if the text is to show it.
+     */
+    public static String getFormattedQuantityStringFrom(Context context, int resId, int quantity, Object... formatArgs) {
+        try {
+            // The plural rules are those of the language the context's resources are configured
+            // for. An unknown id or a format mismatch ends in the catch and an empty string.
+            return context.getResources().getQuantityString(resId, quantity, formatArgs);
         } catch (Exception e) {
             LogUtil.error("ResourceUtils", e.getMessage());
             return "";
@@ -134,6 +168,17 @@
         int id = context.getResources().getIdentifier(name, "string", context.getPackageName());
         if (id > 0) {
             return context.getString(id);
+        } else {
+            return "";
+        }
+    }
+
+    public static String getQuantityStringByName(Context context, String name, int quantity) {
+        // Plurals are a resource type of their own, so a plain string with this name is not found
+        // here and leads to "", as an unknown name does.
+        int id = context.getResources().getIdentifier(name, "plurals", context.getPackageName());
+        if (id > 0) {
+            return getQuantityStringFrom(context, id, quantity);
         } else {
             return "";
         }
@@ -173,7 +218,8 @@
         return wrappedDrawable;
     }
 
-    // The names and argument lists below are the other forms callers use for the lookups above.
+    // The names and argument lists below are the other forms available for the lookups above. Where
+    // a quantity is taken, it comes straight after the resource id.
 
     public static String getString(int resId) {
         return getString2(resId);
@@ -185,6 +231,23 @@
 
     public static String getString(int resId, Object... formatArgs) {
         return getFormattedString(resId, formatArgs);
+    }
+
+    public static String getQuantityString(int resId, int quantity) {
+        // The forms without format arguments put the quantity itself into the text.
+        return getQuantityString2(resId, quantity);
+    }
+
+    public static String getQuantityString(Context context, int resId, int quantity) {
+        return getQuantityStringFrom(context, resId, quantity);
+    }
+
+    public static String getQuantityString(int resId, int quantity, Object... formatArgs) {
+        return getFormattedQuantityString(resId, quantity, formatArgs);
+    }
+
+    public static String getQuantityString(Context context, int resId, int quantity, Object... formatArgs) {
+        return getFormattedQuantityStringFrom(context, resId, quantity, formatArgs);
     }
 
     public static String getContextString(Context context, int resId) {
